Screen reader users moving through the recommended magazines land on each row's subscribe button and hear only its short label. Nothing says which magazine it belongs to, or that it is a button. The button should announce its current label together with the magazine's name, and be presented as a button, so people know what they are about to activate. The visual appearance and the tap behaviour should stay as they are.

The button is binding.scriptTv, which gets its own click listener in initViews. That makes it a separate stop for a screen reader, apart from the rest of the row. At the end of bind, bindScriptButton(item) styles it from the current item, and nothing after that call supplies a spoken description. A screen reader therefore falls back to the view's text. In a list of recommendations, that means the same word or two on every row, with no link to a magazine. The view is probably a plain TextView, so its role is not announced as a button either.

Two pieces of information are missing, and they have different lifetimes. The role never changes, so I set it once in initViews with a View.AccessibilityDelegate that reports Button's class name. The delegate reads no item state, so it is safe before the first bind. The description depends on the item and on the label, so it has to be set again on every bind. I call describeScriptButton directly after bindScriptButton, because it reads binding.scriptTv.text and must see the label that belongs to the item being bound. Reading the text back also avoids a second check of the subscription state that could drift away from the visible label.

I considered building a full sentence such as "subscribe to this magazine", but that needs new translated strings, and word order differs between languages. Joining the existing label and the name with a comma needs no new resources and still reads naturally. Replacing the view with a real Button would bring its own default styling and a layout change, which is too much for a change that should be inaudible to sighted users and invisible on screen.

Take a holder whose button shows "Subscribe" for a magazine named "Garden". Today this code gives the button no description, so the reader has only "Subscribe" to announce. Afterwards contentDescription is "Subscribe, Garden". If the same holder is then bound to "Cinema" with the label "Subscribed", the description becomes "Subscribed, Cinema", with nothing left over from the earlier row. When the name is null or empty, the filter drops it and the description is just "Subscribe", without a dangling comma.

The adapter creates this holder with a binding and an actionListener, and that constructor call keeps working unchanged. The click listener is untouched, so activating the button through a screen reader still runs the same handler. A test should bind one holder twice with different names and subscription states and check contentDescription after each bind, and it should include an empty name. It should also check that the node info created for scriptTv reports the class name of Button. It is still worth checking that setOnSingleClickListener does not install an accessibility delegate of its own, though that is unlikely.

@@ -8,6 +8,8 @@
 package com.mitedex.org_search.main.recycler
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.common.organization.entity.Organization
@@ -53,6 +55,17 @@
                 )
             }
         }
+        // Screen readers announce the role from this class name, so the text view is presented as
+        // a button.
+        binding.scriptTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         binding.scriptTv.setOnSingleClickListener {
             item?.let {
                 // The handler only dispatches an event. The button keeps its look until bind runs
@@ -123,5 +136,17 @@
 
         // The button is styled from the same item, after the text and logo.
         bindScriptButton(item)
+        describeScriptButton(item)
+    }
+
+    /**
+     * Every row shows the same short label, so the spoken description adds the magazine name. This
+     * reads the label from the button and must run after bindScriptButton.
+     */
+    private fun describeScriptButton(model: RecommendMagazine) {
+        binding.scriptTv.contentDescription =
+            listOf<CharSequence?>(binding.scriptTv.text, model.name)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
     }
 }
